The options basic theme editor spells out each of its four color groups by hand, repeating the same border, layout and row code. A shared field is overwritten for every group along the way. The four background property names are also typed twice, once for the row and once for the check that re-derives dependent colors, so a slip in either silently stops the derivation. Please restructure this so that the group construction exists once and each background name is written once. Titles, labels, row order, property bindings and behavior on a property change must all stay as they are.

The content panel has four color groups: odd price rows, even price rows, highlight and strikes. Each is built by the same sequence: make a JPanel, make a titled border from a translated title, set the title font, set the border, set a vertical BoxLayout, then add rows. Each row fetches a label into the local s and passes it to createRow with a property name. The only things that really vary are the title, the property names, and whether the two NC rows are present.

Because the sequence is written out four times, what matters is hard to see. To confirm that the even group has the same rows as the odd one, I have to compare two runs of eight nearly identical statements. Any change to how a group looks, such as its title font handling, has to be made four times for the groups and a fifth time for the preview border, and a missed copy would leave one group looking different from its neighbours.

The titledBorder field makes this more awkward. Its own comment says it is only scratch space while the borders are built. It is assigned five times, and each panel is fine only because setBorder has already taken the object before the next assignment replaces the field. Nothing breaks today, but a field suggests state that outlives the method, and the code needs a comment just to explain that overwriting it is harmless. A border that is created and returned where it is needed requires no such explanation.

The second problem is the property names. "Odd Background Color", "Even Background Color", "Highlight Background" and "Strikes Background Color" each appear twice: as the second argument of createRow and in an equals check in onPropertyChanged. They are not uniform either, since the highlight name lacks the "Color" suffix the other three carry. That is exactly the sort of irregularity someone might tidy up in one place and forget in the other.

The consequence of such a slip is quiet. Suppose the highlight row were bound to "Highlight Background Color" while the check still compared against "Highlight Background". The compiler would accept it, the equals call would return false, and setHighlightColors would not run. According to the comment above the checks, an unmatched property only leads to a repaint, so the user would see colors that fail to follow the background, with nothing pointing at the cause. The present strings do agree, so this is a weakness of structure and not a live fault.

I give the four background names private constants and use them in both places. The remaining eight names, such as "Odd Foreground Color" or "Strikes Foreground Color", are used only for their row, so I leave them as literals at the call. Constants for all twelve would be more uniform, but they would add a layer of indirection where there is no second use to keep in step. The values are copied exactly, because the theme properties are looked up by these names and saved themes probably depend on them.

For the groups I add createColorGroup, which builds the titled panel with a background row and a foreground row. Highlight and strikes need nothing more. The two price groups go through createPricesGroup, which starts from a color group and appends the NC negative and NC positive rows. Since those two rows already come last in both price groups, appending them keeps the order background, foreground, negative, positive.

I considered deriving the price property names from a prefix, passing "Odd" or "Even" and concatenating the rest. It would shorten the calls, but the full property names would no longer appear in the source, so searching for "Even NC Negative Color" would find nothing. It would also tempt someone to extend the scheme to the highlight group, where the naming does not fit. Passing complete names is slightly longer and much easier to follow. A table of label and name pairs driven by a loop is the other option, but with only two shapes of group it buys flexibility nobody needs here.

Two smaller helpers carry the rest. createGroupBorder translates the title, creates the border, sets the font and returns it, and the preview panel uses it as well, so its title keeps the same treatment. addColorRow translates the label and adds the result of createRow to the group. With those in place neither the local s nor the field has any remaining purpose, and both go.

Taking a concrete group, the strikes panel today gets a border titled with the message for "Strikes Colors", then a row labelled with the message for "Background" bound to "Strikes Background Color", then one labelled with the message for "Foreground" bound to "Strikes Foreground Color". Under the new code createColorGroup receives "Strikes Colors", the title font, STRIKES_BACKGROUND and "Strikes Foreground Color", and produces the same title and the same two rows in the same order. The even group likewise ends with four rows, the last bound to "Even NC Positive Color".

For property changes, take a property named "Even Background Color" with some Color value. Today only the second comparison is true and setEvenColors receives that value; with EVEN_BACKGROUND holding the identical string, the outcome is the same. A property named "Odd NC Negative Color" matches none of the four checks before or after. I keep the separate if statements as they are, because the names are distinct and reshaping the chain would add nothing to this purpose.

Initialisation order deserves a thought. The superclass may well call createContentPanel while it is still constructing, which I would have to check in ThemePanel. The design does not depend on the answer: the constants are static compile-time strings and the helpers read no instance state of this class, so they work at that point too. Dropping the field leaves even less that could be uninitialised. The groups are also still created in the order odd, even, highlight, strikes, in case createRow registers rows as it goes.

For callers nothing moves. ModuleFactory constructs the editor with new, and the constructor is untouched; every new member is private. One thing worth checking is whether any tooling collects message keys by scanning for getMessage calls with literal arguments, because the group titles and row labels now reach that call through a parameter. At run time the bundle name "Properties" and the keys are the same as before.

A test should pin the visible structure and the binding. Building the content panel and walking its components should give four color groups with the expected titles, four rows in each price group and two in each of the others, plus the preview border title. A second check should change each of the four background properties and confirm that the matching derivation runs, ideally by driving the row itself so that the name on the row and the name in the check are exercised together. A foreground change should trigger none of the four. Creating Swing components may need a suitable environment for the fonts, so that setup probably has to follow whatever other theme panels use.

@@ -30,6 +30,13 @@
 
 public class OptionsBasicThemeEditor extends ThemePanel
 {
+    // Names of the background properties that other colors are derived from. Each one binds a row
+    // and is checked in onPropertyChanged, so both must use the same constant.
+    private static final String ODD_BACKGROUND = "Odd Background Color";
+    private static final String EVEN_BACKGROUND = "Even Background Color";
+    private static final String HIGHLIGHT_BACKGROUND = "Highlight Background";
+    private static final String STRIKES_BACKGROUND = "Strikes Background Color";
+
     public OptionsBasicThemeEditor(final ModuleConfig theme)
     {
         super(theme);
@@ -49,22 +56,22 @@
        
         // The names differ, so at most one of these checks matches. Any other property only leads
         // to a repaint.
-        if (prop.getName().equals("Odd Background Color"))
+        if (prop.getName().equals(ODD_BACKGROUND))
         {
             base.setOddColors((Color)prop.getValue());
         }
         
-        if (prop.getName().equals("Even Background Color"))
+        if (prop.getName().equals(EVEN_BACKGROUND))
         {
             base.setEvenColors((Color)prop.getValue());
         }
         
-        if (prop.getName().equals("Highlight Background"))
+        if (prop.getName().equals(HIGHLIGHT_BACKGROUND))
         {
             base.setHighlightColors((Color)prop.getValue());
         }
         
-        if (prop.getName().equals("Strikes Background Color"))
+        if (prop.getName().equals(STRIKES_BACKGROUND))
         {
             base.setStrikeColors((Color)prop.getValue());
         }
@@ -85,63 +92,18 @@
         // One plain default font is used for every group title and for measuring the preview size.
         Font titleFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
         FontMetrics fm = FallbackFont.getMetrics(titleFont);
-        String s;
-        final JPanel odd = new JPanel();        
-        
-        // The titledBorder field is overwritten for each group, but each panel keeps the border
-        // object it was given.
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Prices Odd Rows Colors"));
-        titledBorder.setTitleFont(titleFont);
-        odd.setBorder(titledBorder);
-        odd.setLayout(new BoxLayout(odd, BoxLayout.Y_AXIS));
-        s = Messages.getMessage("Properties", "Background");
-        odd.add(createRow(s, "Odd Background Color"));
-        s = Messages.getMessage("Properties", "Foreground");
-        odd.add(createRow(s, "Odd Foreground Color"));
-        s = Messages.getMessage("Properties", "NC negative");
-        odd.add(createRow(s, "Odd NC Negative Color"));
-        s = Messages.getMessage("Properties", "NC positive");
-        odd.add(createRow(s, "Odd NC Positive Color"));
-
-        final JPanel even = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Prices Even Rows Colors"));
-        titledBorder.setTitleFont(titleFont);
-        even.setBorder(titledBorder);
-        even.setLayout(new BoxLayout(even, BoxLayout.Y_AXIS));
-        s = Messages.getMessage("Properties", "Background");
-        even.add(createRow(s, "Even Background Color"));
-        s = Messages.getMessage("Properties", "Foreground");
-        even.add(createRow(s, "Even Foreground Color"));
-        s = Messages.getMessage("Properties", "NC negative");
-        even.add(createRow(s, "Even NC Negative Color"));
-        s = Messages.getMessage("Properties", "NC positive");
-        even.add(createRow(s, "Even NC Positive Color"));
-
-        final JPanel highlight = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Highlight Colors"));
-        titledBorder.setTitleFont(titleFont);
-        highlight.setBorder(titledBorder);
-        highlight.setLayout(new BoxLayout(highlight, BoxLayout.Y_AXIS));
-        s = Messages.getMessage("Properties", "Background");
-        highlight.add(createRow(s, "Highlight Background"));
-        s = Messages.getMessage("Properties", "Foreground");
-        highlight.add(createRow(s, "Highlight Foreground"));
-
-        final JPanel strikes = new JPanel();
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Strikes Colors"));
-        titledBorder.setTitleFont(titleFont);
-        strikes.setBorder(titledBorder);
-        strikes.setLayout(new BoxLayout(strikes, BoxLayout.Y_AXIS));
-        s = Messages.getMessage("Properties", "Background");
-        strikes.add(createRow(s, "Strikes Background Color"));
-        s = Messages.getMessage("Properties", "Foreground");
-        strikes.add(createRow(s, "Strikes Foreground Color"));
+        final JPanel odd = createPricesGroup("Prices Odd Rows Colors", titleFont,
+                ODD_BACKGROUND, "Odd Foreground Color", "Odd NC Negative Color", "Odd NC Positive Color");
+        final JPanel even = createPricesGroup("Prices Even Rows Colors", titleFont,
+                EVEN_BACKGROUND, "Even Foreground Color", "Even NC Negative Color", "Even NC Positive Color");
+        final JPanel highlight = createColorGroup("Highlight Colors", titleFont,
+                HIGHLIGHT_BACKGROUND, "Highlight Foreground");
+        final JPanel strikes = createColorGroup("Strikes Colors", titleFont,
+                STRIKES_BACKGROUND, "Strikes Foreground Color");
         
         final ComponentPanel preview = new ComponentPanel();
         preview.setLayout(new BoxLayout(preview, BoxLayout.Y_AXIS));
-        titledBorder = BorderFactory.createTitledBorder(Messages.getMessage("Properties", "Preview"));
-        titledBorder.setTitleFont(titleFont);
-        preview.setBorder(titledBorder);
+        preview.setBorder(createGroupBorder("Preview", titleFont));
 
         LayeredPreviewPanel tablePreview = getThemeSelector();
         // The preview size follows the font metrics. Example: if "Net Change" measures 60 px and
@@ -177,7 +139,41 @@
     }
     
     /**
-     * This field is only used as scratch space while createContentPanel builds the group borders.
+     * Builds a price rows group: the rows of a color group, then the two NC rows.
      */
-    private TitledBorder titledBorder;
+    private JPanel createPricesGroup(final String titleKey, final Font titleFont,
+            final String backgroundName, final String foregroundName,
+            final String negativeName, final String positiveName)
+    {
+        final JPanel group = createColorGroup(titleKey, titleFont, backgroundName, foregroundName);
+        addColorRow(group, "NC negative", negativeName);
+        addColorRow(group, "NC positive", positiveName);
+        return group;
+    }
+
+    /**
+     * Builds a titled group with a background row and a foreground row below it.
+     */
+    private JPanel createColorGroup(final String titleKey, final Font titleFont,
+            final String backgroundName, final String foregroundName)
+    {
+        final JPanel group = new JPanel();
+        group.setBorder(createGroupBorder(titleKey, titleFont));
+        group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
+        addColorRow(group, "Background", backgroundName);
+        addColorRow(group, "Foreground", foregroundName);
+        return group;
+    }
+
+    private void addColorRow(final JPanel group, final String labelKey, final String propertyName)
+    {
+        group.add(createRow(Messages.getMessage("Properties", labelKey), propertyName));
+    }
+
+    private TitledBorder createGroupBorder(final String titleKey, final Font titleFont)
+    {
+        final TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage("Properties", titleKey));
+        border.setTitleFont(titleFont);
+        return border;
+    }
 }
